On the first step of adding an account, tapping next with an invalid field only shows a toast. The focus stays wherever it was, usually on the last field typed in, so once the toast fades the user has to work out which input it meant and tap it.

When a check fails, the field that caused the message should also receive the focus, with the cursor at the end of its text, so it can be corrected straight away. The order of the checks, the message texts and what happens when everything is valid must stay the same.

The validation is a `when` whose branches are tried from top to bottom. Each of the five failing branches does the same two things: it calls `ToastUtils.show` with a fixed text and evaluates to `false`. The message is therefore the only sign of which field is wrong, and it disappears by itself. Nothing in those branches touches the views, although each one already knows which input it has just rejected.

This matters because tapping an ordinary button in touch mode does not normally move the focus. Someone who fills the form from top to bottom probably still has the cursor in the password field when the account name is refused. If they continue typing, the characters go into the wrong field. Both format messages also share most of their wording, since the account and password texts differ only in their first two characters, so a quick glance at the toast can easily mislead.

Take an empty account together with the phone "123". Today the `accountName.isEmpty()` branch matches first, "请输入账号" is shown, the result is `false`, and the focus does not change. With the new behaviour the same branch matches and the same text and result come out, but `etAccountName` also holds the focus with its cursor at position 0. The phone is not examined, because the first failure still wins. The focus therefore always agrees with the one message on screen.

A second case is an account that passes its pattern, "abc123" for instance if the pattern matches its message, with a contact name made of two spaces. The contact is trimmed before the check, so `customerName.isEmpty()` holds and "请输入联系人" appears, both now and afterwards. The cursor position has to come from the field's own length, not from the trimmed value. That places the cursor at position 2, after the spaces, where one or two presses of backspace clear them. Using the untrimmed length also means the position can never lie beyond the text.

I want the toast, the focus and the `false` result in a single private helper, `rejectInput`, which takes the field and the message. Adding two view calls to every branch would repeat the same sequence five times, and a later check could easily show its message and forget the focus. Because the helper always returns `false`, a branch can use it directly as its value, and the `when` then reads as a table of condition, field and message. The conditions and their order do not need to change at all.

I considered `EditText.setError` as an alternative, since it attaches the message to the field itself. It would introduce a second style of error display beside the toast, and it raises the question of when the error should be cleared. Moving the focus keeps the existing message and leaves no state to reset. I am also not opening the soft keyboard explicitly. If it is already showing, it should simply follow the focus, and if the user has dismissed it, one tap on the focused field brings it back.

The helper needs the `EditText` type for `setSelection`, so `android.widget.EditText` has to be imported. The four inputs are probably all `EditText` or a subclass, given their `et` names, but the layout is worth checking for that. The password field stays masked or plain as it was, because neither requesting the focus nor setting the selection alters its transformation method. ARouter's generated injector only casts its target to `MeAddAccountSetp1Activity`, so a new private function does not affect it. The file header describes the fixed order of the checks, and it should now mention the focus as well.

A UI test should fail each of the five branches in turn, starting with the focus on a different field, and verify the message, the focused view and a cursor at the end of the text. One case should leave several fields invalid and confirm that only the topmost one is focused. Another should use the whitespace-only contact name, since that is where the trimmed and actual lengths differ. Finally, a fully valid form should still evaluate to `true` through the `else` branch, with the focus left alone.

@@ -1,14 +1,15 @@
 /*
  * First screen of adding an account. It reads account name, contact name, phone and password, and
- * checks them in a fixed order. When all pass, it routes to "/me/account/add/setp2" with the
- * trimmed values and storeInfo. A separate eye icon switches the password field between masked and
- * plain text.
+ * checks them in a fixed order. The first field that fails is named in a toast and gets the focus.
+ * When all pass, it routes to "/me/account/add/setp2" with the trimmed values and storeInfo. A
+ * separate eye icon switches the password field between masked and plain text.
  */
 package com.yx.kdd.module.me.activity.account
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yx.kdd.library.common.base.BaseActivity
@@ -89,37 +90,39 @@
         val password = binding.etPassword.text.toString().trim()
 
         // Branches are tried top to bottom and the first failure wins. For example, an empty
-        // account with a bad phone shows only "请输入账号".
+        // account with a bad phone shows only "请输入账号" and focuses the account field.
         return when {
-            accountName.isEmpty() -> {
-                ToastUtils.show("请输入账号")
-                false
-            }
+            accountName.isEmpty() ->
+                rejectInput(binding.etAccountName, "请输入账号")
 
-            !accountName.matchesAccountPattern() -> {
-                ToastUtils.show("账号应为6~20位数字、英文组合，区分大小写")
-                false
-            }
+            !accountName.matchesAccountPattern() ->
+                rejectInput(binding.etAccountName, "账号应为6~20位数字、英文组合，区分大小写")
 
-            customerName.isEmpty() -> {
-                ToastUtils.show("请输入联系人")
-                false
-            }
+            customerName.isEmpty() ->
+                rejectInput(binding.etCustomerName, "请输入联系人")
 
             // Phone and password have no separate empty check, so an empty value is handled by
             // whatever their pattern functions return.
-            !phone.matchesValidationPattern() -> {
-                ToastUtils.show("请输入正确的手机号码")
-                false
-            }
+            !phone.matchesValidationPattern() ->
+                rejectInput(binding.etPhone, "请输入正确的手机号码")
 
-            !password.matchesPasswordPattern() -> {
-                ToastUtils.show("密码应为6~20位数字、英文组合，区分大小写")
-                false
-            }
+            !password.matchesPasswordPattern() ->
+                rejectInput(binding.etPassword, "密码应为6~20位数字、英文组合，区分大小写")
 
             else -> true
         }
+    }
+
+    /**
+     * Shows [message] and moves the focus to [field], with the cursor at the end of its text.
+     * Always returns false, so a failing branch can use it as its result.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        ToastUtils.show(message)
+        field.requestFocus()
+        // The field's own length is used, as the checked value is trimmed and may be shorter.
+        field.setSelection(field.length())
+        return false
     }
 
     private fun bindEyeToggle() {
